Merging bands only works for exactly two images at a time. Someone with separate single-band red, green and blue rasters has to nest calls and carry the intermediate results. A list that can never fit is only refused partway, after earlier merges have been set up.

Let bandMerge also accept a list of images and return one image with all their bands in list order. Unsuitable lists, including an empty one, should be refused with an IllegalArgumentException before anything is merged. A lone image within the four-band limit comes back as is. Merging two images must behave exactly as today.

The static bandMerge shortcut fills in a parameter object with a first and a second image, applies the operator and casts the result back to ALcdBasicImage. That is the whole convenience surface, and its arity is fixed at two. Yet the limit the operator enforces is on bands, four in total, not on images. Three or four single-band images are a perfectly legal input in spirit, and the most obvious one, since separate colour channels often arrive as separate rasters.

Today a caller with three such images writes bandMerge(bandMerge(r, g), b). It works, but the caller has to get the nesting right, because the band order follows the argument order. With a list whose length is only known at run time, the caller has to write a loop and decide what one image or none should mean. That logic belongs next to the operator, which already knows the rules.

The second weakness of nesting is when it fails. checkCompatible sees only the two images it is handed. Take images of 2, 2 and 1 bands. The first call counts 2 + 2 = 4, which is not greater than 4, so it passes and an intermediate image is set up. Only the second call counts 4 + 1 = 5 and throws "Images contain more than 4 bands in total". The same happens when the third image has a different width: the mismatch is noticed only after the first two have been merged.

I considered making the operator itself take any number of images, with a list property in its data type and a kernel for every combination of counts. I reject that. The imaging engine reads the operator's parameters through INPUT_IMAGE and SECOND_IMAGE, and the operator chain sets SECOND_IMAGE directly, so a new parameter shape would have to be understood outside this class as well. Leaving the parameters alone and building the list form on top of the two-image merge keeps the operator contract intact.

So the list form is a fold. It starts with the first image and merges each following image onto the accumulated result through the existing two-argument bandMerge. Folding from the left matters: the accumulated bands are always the first argument and the next image's bands are appended, which gives list order. For single-band r, g and b, the first step yields r, g and the second yields r, g, b. The price is one operator per additional image rather than a single wide one. With a limit of four bands, that is at most three merges for images that each have at least one band, which I find acceptable.

For the checks I prefer to generalise checkCompatible rather than write a second version beside it. It can take a list, compare every later image with the first one, and add up the band counts as it goes. process then passes its two images through Arrays.asList, and the list form passes the caller's list. One method holds the rules, so the two entry points cannot drift apart on what counts as compatible.

The two-image behaviour has to survive that exactly. Within the loop the order stays width and height, then bounds, and the band total is tested after the loop. For two images the loop runs once, so the sequence is the same as now: size, bounds, bands. The three message texts stay as they are. As a concrete case, a 3-band and a 2-band image of equal size and bounds give 5 under both the present and the new check, and both throw the more than 4 bands message. A 3-band and a 1-band image give 4 and pass in both. Arrays.asList also accepts null elements, so a missing second image still fails when its configuration is read, not at some new point.

In the list form the check runs before the fold. For the 2, 2 and 1 example, the total of 5 is now reached before any merge starts, and the exception comes with no intermediate image behind it. process will check each pair again as the fold proceeds. That is redundant but cheap, and I would rather keep it than open a path around it, since process is also reached through apply.

That repeated check does lean on one thing: the accumulated image must report the same size and bounds as the first image. The merged configuration is copied from the first image, so the size should follow, and the bounds probably do as well, because the output is created from that configuration. Nesting calls by hand already depends on this, so the fold adds no new assumption, but a test with three images should confirm it.

The ends of the range need a decision. An empty list has no first image and no sensible result, so it gets its own IllegalArgumentException, "No images to band merge", instead of an index error from inside the check. A list of one has nothing to merge, and the loop simply does not run, so the same image object comes back. It still goes through the check, so a single image with 5 bands is refused. That keeps one simple promise: whatever the list form returns never has more than four bands.

For the parameter type I want List<? extends ALcdBasicImage>, so that a list declared with a more specific element type is accepted too. A varargs signature is tempting, but callers with a variable number of images hold a collection anyway, and a list leaves no doubt about which overload a two-image call picks. The existing two-image callers, such as the colour conversion and the netCDF model factory, keep resolving to the same method. The descriptive comments need to mention the list form as well, since the header currently presents bandMerge as a single shortcut.

Tests should pin down three single-band images with distinct constant values, asserting three semantics in list order and the matching pixel values. Then a 2, 2, 1 list and a list whose last image differs in width, each expecting its message; an empty list; and a one-element list, expecting the identical object. For the two-image path, I would check that a size mismatch combined with too many bands still reports the dimensions first, because that ordering is the easiest thing to disturb when the check becomes a loop.

@@ -4,7 +4,8 @@
  * must not exceed 4. process checks this and joins the two semantics lists into a configuration
  * copied from the first image. It then runs a kernel that getKernel generates from source for each
  * pair of band counts and keeps in a static cache. bandMerge is a static shortcut that fills in a
- * fresh parameter object.
+ * fresh parameter object. Its list variant checks all images up front and then merges them one
+ * after the other with the two-image variant.
  */
 package com.luciad.imaging.operator;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
  * the result image must not exceed 4.
  *
  * @see #bandMerge(ALcdBasicImage, ALcdBasicImage)
+ * @see #bandMerge(List)
  */
 public final class TLcdBandMergeOp extends ALcdImageOperator {
 
@@ -86,7 +89,7 @@
 
     // This must run before getKernel, because the total-band check keeps compileKernel's component
     // indices within the four components.
-    checkCompatible(inputImage, secondImage);
+    checkCompatible(Arrays.asList(inputImage, secondImage));
 
     // Generate a list for the semantics
     List<ALcdBandSemantics> semantics = new ArrayList<ALcdBandSemantics>(inputImage.getConfiguration().getSemantics());
@@ -114,16 +117,25 @@
     }
   }
 
-  private static void checkCompatible(ALcdBasicImage aImage, ALcdBasicImage aSecondImage) throws IllegalArgumentException {
-    // Width and height are compared first, and the bounds are checked separately below.
-    if (aImage.getConfiguration().getWidth() != aSecondImage.getConfiguration().getWidth() || aImage.getConfiguration().getHeight() != aSecondImage.getConfiguration().getHeight()) {
-      throw new IllegalArgumentException("Image dimensions do not match");
-    }
-    if (!aImage.getBounds().equals(aSecondImage.getBounds())) {
-      throw new IllegalArgumentException("Image bounds do not match");
+  /**
+   * Checks that all images match the first one in pixel size and bounds, and that their bands fit
+   * in a single image. The list must contain at least one image.
+   */
+  private static void checkCompatible(List<? extends ALcdBasicImage> aImages) throws IllegalArgumentException {
+    ALcdBasicImage first = aImages.get(0);
+    int bandCount = first.getConfiguration().getSemantics().size();
+    for (ALcdBasicImage image : aImages.subList(1, aImages.size())) {
+      // Width and height are compared first, and the bounds are checked separately below.
+      if (first.getConfiguration().getWidth() != image.getConfiguration().getWidth() || first.getConfiguration().getHeight() != image.getConfiguration().getHeight()) {
+        throw new IllegalArgumentException("Image dimensions do not match");
+      }
+      if (!first.getBounds().equals(image.getBounds())) {
+        throw new IllegalArgumentException("Image bounds do not match");
+      }
+      bandCount += image.getConfiguration().getSemantics().size();
     }
     // For example, a 3-band image and a 2-band image give 5 bands and are rejected.
-    if (aImage.getConfiguration().getSemantics().size() + aSecondImage.getConfiguration().getSemantics().size() > 4) {
+    if (bandCount > 4) {
       throw new IllegalArgumentException("Images contain more than 4 bands in total");
     }
   }
@@ -193,4 +205,36 @@
 
     return (ALcdBasicImage) op.apply(params);
   }
+
+  /**
+   * <p>
+   * Creates a new image by merging the band values of all given images.
+   * The resulting image contains the bands of every image in <code>aImages</code>, in list order.
+   * </p>
+   * <p>
+   * The images must have the same dimensions and bounds, and their total band count must not exceed 4.
+   * This is checked for the whole list before any images are merged.
+   * </p>
+   * <p>
+   * If the list contains a single image, that image itself is returned.
+   * </p>
+   * @param aImages   The images to merge, at least one
+   * @return  An {@link ALcdBasicImage} containing the merged band values of all images in <code>aImages</code>
+   * @throws IllegalArgumentException if the list is empty or if the images cannot be merged
+   */
+  public static ALcdBasicImage bandMerge(List<? extends ALcdBasicImage> aImages) {
+    if (aImages.isEmpty()) {
+      throw new IllegalArgumentException("No images to band merge");
+    }
+    // Without this check, a list that does not fit would only fail after some of its images have
+    // already been merged.
+    checkCompatible(aImages);
+
+    // The operator takes two images, so the next image is always appended to the bands merged so far.
+    ALcdBasicImage merged = aImages.get(0);
+    for (ALcdBasicImage image : aImages.subList(1, aImages.size())) {
+      merged = bandMerge(merged, image);
+    }
+    return merged;
+  }
 }
